In the shorts feed, the image of a point ad is tappable but has no accessible description. A screen reader user who lands on it hears nothing about the ad or its reward, although the footer states it in text. The image should announce the same information as the footer, in both the engaged and the not yet engaged state. The card must look and respond to taps as it does today.

The AsyncImage in ShortsPointAdCard receives contentDescription = null. That value is right for decoration, but this image is a tap target with the same action as the footer. A clickable element takes accessibility focus by itself, so a screen reader stops there and has no text to read. The footer does better, because its clickable Box contains a Text with the reward or the engaged wording. The card therefore already has suitable words, but only one of its two tap targets carries them.

The label is currently a local value inside the footer Box, where the image cannot reach it. I want to build it once at the top of ShortsPointAdCard, before the Card, and use it in both places. Building a second string for the image would be a smaller move, but then the rule for isEngaged and the fallback for a null pointAd.label would exist twice and could drift apart. The label is an AnnotatedString, while contentDescription takes a plain String, so the image gets label.text and the footer Text keeps the AnnotatedString.

I also consider hiding the image from accessibility services, since the footer offers the same action. That would leave the part of the card above the footer silent for someone exploring by touch, so I prefer to describe it. The cost is that the same words are heard at two stops, once for the image and once for the footer. I accept that, because both stops really do the same thing. A dedicated sentence for the image would need a new translated string resource, and the existing label already says what matters.

Take an ad with pointValue 50 and label "pt" that is not engaged. Today the footer shows "+ 50 pt" and the image description is null. With the shared label the footer still shows "+ 50 pt", and the image description is "+ 50 pt" as well. If label is null, both use "+ 50 " followed by the text of shorts_pt_ad_default_label. If isEngaged is true, the footer shows only the text of shorts_engaged_point_ad_label today, and the image then announces exactly that text without the point value. Because both read the same value, a change of isEngaged updates them together.

The strings, their order and the footer style stay as they are, so nothing visible changes, and neither the parameters nor the test tag are affected. UI tests that look up the footer by its text should probably keep finding a single node, since a content description is a separate semantics property from text. A new test should find a node by content description for three cases: an explicit label, a null label and the engaged state. It should also check that clicking the described image node calls onClick, and that the engaged description does not contain the point value.

@@ -63,6 +63,20 @@
     isEngaged: Boolean,
     onClick: () -> Unit
 ) {
+    // The footer shows this label and the image uses it as its content description, so both tap
+    // targets announce the same thing.
+    // When engaged, only the engaged string is used and the point value is dropped.
+    // Otherwise, pointValue 50 with a null label gives "+ 50 " followed by the default label
+    // string.
+    val label =
+        if (isEngaged) buildAnnotatedString { append(stringResource(id = R.string.shorts_engaged_point_ad_label)) }
+        else buildAnnotatedString {
+            append("+ ${pointAd.pointValue} ")
+            append(
+                pointAd.label ?: stringResource(id = R.string.shorts_pt_ad_default_label)
+            )
+        }
+
     // Tagging with pointAd.id lets UI tests find the card for a specific ad.
     Card(
         modifier = modifier.testTag(pointAd.id),
@@ -83,7 +97,9 @@
             // placeholder drawable shows while loading and on failure.
             AsyncImage(
                 model = pointAd.imageUrl,
-                contentDescription = null,
+                // The image is clickable like the footer, so screen readers focus it and need a
+                // text to announce.
+                contentDescription = label.text,
                 modifier = Modifier
                     .background(Color.Transparent)
                     .weight(1f)
@@ -106,17 +122,6 @@
                     .clickable(onClick = onClick),
                 contentAlignment = Alignment.Center
             ) {
-                // When engaged, only the engaged string is shown and the point value is dropped.
-                // Otherwise, pointValue 50 with a null label gives "+ 50 " followed by the default
-                // label string.
-                val label =
-                    if (isEngaged) buildAnnotatedString { append(stringResource(id = R.string.shorts_engaged_point_ad_label)) }
-                    else buildAnnotatedString {
-                        append("+ ${pointAd.pointValue} ")
-                        append(
-                            pointAd.label ?: stringResource(id = R.string.shorts_pt_ad_default_label)
-                        )
-                    }
                 Text(
                     text = label,
                     style = LocalShortsTheme.current.typography.cardFooter
